The folder browser gives users no say over how a folder is ordered. Entering a folder always sorts by lowercased name, while going back uses the items' own ordering, so the same folder can appear in two different orders.

Let the screen choose between name ascending, name descending and most recently modified first, keeping folders ahead of files. Name ascending should be the default. The chosen order must apply both on entering and on returning, and changing it should reorder the open folder at once, without altering the history. Remembered scroll positions should then start from the top, since their rows have moved.

A folder is listed in two places today. `forword` partitions the children into folders and files and sorts each group by `name().lowercase(Locale.ENGLISH)`. `back` collects the same two groups in a loop and calls `sort()` on each, which uses the items' natural ordering. Neither place consults any setting, so a screen that wants the newest files first has nothing to ask for.

The two sort rules are a problem in themselves, and a comment in `back` already admits that the two paths can order one folder differently. An option added on top of that would inherit the flaw. If the user picks name order, the list should look the same whether the folder was opened or returned to. The order therefore has to be decided in one piece of code that both paths go through.

The smallest way to get there is to turn the second half of `back` into a private `showFolder` that takes the folder, and to have `forword` call it as well. The events that the two copies fire are the same: `ONLY_FOLDER`, `IS_ROOT`, `HAS_FILE`, then `LIST_DATA` and `TRACK_DATA`. The values are also computed equivalently, because `!dataList.isEmpty()` and `dataList.isNotEmpty()` mean the same thing. Observers receive the same sequence as before, and `back` still returns true after relisting.

I considered leaving both copies in place and swapping only the sort calls. That would fix the ordering, but changing the order also needs a way to relist the folder on screen. Calling `back()` for that is wrong, because it is a navigation call and not a refresh. Calling `forword` again would not push the same object twice, thanks to the identity check against `peekLast()`, but it probably goes through a storage check first and can be ignored while another check is running. A reorder should not depend on any of that, so a direct call to `showFolder` is the better fit.

The choice is held in `sortOrder`, an `Int` whose setter is private, with `SORT_NAME`, `SORT_NAME_DESC` and `SORT_NEWEST` as its values. Integers suit this class, which already keeps `currentType` as an `Int`. The default is `SORT_NAME`, which is exactly the lowercased name sort that `forword` uses now, so entering a folder looks the same until someone changes the order. An unknown value falls into the `else` branch and sorts by name, so a bad argument still gives a usable list.

One difference is visible even with the default. Going back now sorts by lowercased name and no longer by the items' natural ordering. How far that moves rows depends on the items' comparison, which I would have to check, but the result will match what the user saw on entering the folder. That is the consistency being asked for, so I accept the difference and do not keep natural ordering as a special case for `back`.

For the newest-first order I need a modification time, and I read it with `File(it.path()).lastModified()`. The call returns 0 when a file does not exist or cannot be read, so such an item simply sinks to the end of its group. Reading the time inside the comparison would touch the disk again and again, and the value could change while the sort is running. I therefore pair each item with its time once and sort the pairs. Items are sorted by name first, and because Kotlin's sort is stable, equal times keep name order.

Take a folder that holds `b.txt` modified at 1000, `a.jpg` at 3000, `c.mp3` at 2000 and a subfolder `Music`, with a filter that accepts them all. Today `forword` gives `Music`, `a.jpg`, `b.txt`, `c.mp3`, and no other order can be requested. With the new code the default gives that same list. `SORT_NAME_DESC` gives `Music`, `c.mp3`, `b.txt`, `a.jpg`, and `SORT_NEWEST` gives `Music`, `a.jpg`, `c.mp3`, `b.txt`. `Music` stays first every time, because the groups are sorted separately and folders are added before files.

Scroll state needs care. Each history entry carries a `position` and an `offset`, and those refer to rows in the old order. If the user had scrolled to row 40 by name and then switches to newest first, row 40 is a different file, both in the current folder and in every folder further up the track. `changeSortOrder` therefore sets both values to 0 on every entry before it relists. The entries themselves stay, so the history keeps its length and sequence. Choosing the order that is already active returns early, which keeps the scroll state and avoids a pointless listing.

The order may also be changed before any folder has been opened. In that case `getLastTrack()` returns null, nothing is listed or published, and the stored order is used by the first listing. If a folder is about to be opened when the order changes, the current folder is relisted at once, and the new folder picks up the new order when its own turn comes, because `sortItems` reads `sortOrder` at the moment of listing.

The choice lasts as long as this view model and is not written to preferences. Remembering it between sessions would need a stored key and a decision about whether it is shared across file types, and neither is needed for the option to be useful. The cost of the newest-first order is one time lookup per child on whichever thread does the listing, which is acceptable because the listing itself already happens there.

Tests should pin down that entering a folder and returning to it give the same list in each of the three orders, using names of mixed case such as `B.txt` and `a.txt`. They should also cover two files with equal times under `SORT_NEWEST`, folders staying ahead of files, and a change of order with two entries in the track, which must leave both entries in place with position and offset at 0. A last case is changing the order on an empty track, which must publish nothing.

@@ -47,6 +47,10 @@
         const val HAS_FILE = "_has_file"
         const val FOLDER_NAME = "_folder_name"
         const val REQUEST_PERMISSION = "_request_permission"
+
+        const val SORT_NAME = 0
+        const val SORT_NAME_DESC = 1
+        const val SORT_NEWEST = 2
     }
 
     /**
@@ -60,6 +64,12 @@
     val dataList = ArrayList<BaseFileItem>()
     var currentType: Int = 1
     var fileFilter: FileFilter? = null
+    /**
+     * One of the SORT_ constants, applied whenever a folder is listed; any other value sorts by
+     * name. It is set through changeSortOrder, which also relists the folder on screen.
+     */
+    var sortOrder: Int = SORT_NAME
+        private set
     var isFirst = MutableLiveData<Boolean>().apply { value = true }
     var extRootPath: String? = null
     /**
@@ -236,11 +246,19 @@
             }
         }
         if (historyTrack.isEmpty()) return false
+        showFolder(historyTrack.last.file)
+        return true
+    }
+
+    /**
+     * Lists the folder through the type filter and publishes the result, with folders before files
+     * and each group in the current sort order.
+     */
+    private fun showFolder(folder: BaseFileItem) {
         dataList.clear()
-        val itr = historyTrack.last
         val folders = ArrayList<BaseFileItem>()
         val files = ArrayList<BaseFileItem>()
-        for (item in itr.file.listFiles(fileFilter)) {
+        for (item in folder.listFiles(fileFilter)) {
             if (item.isFolder()) {
                 folders.add(item)
             } else {
@@ -248,21 +266,15 @@
             }
         }
 
-        // Folders and files are sorted by the items' own ordering here, while forword sorts by
-        // lowercased name, so the two paths can order the same folder differently.
-        folders.sort()
-        dataList.addAll(folders)
-        files.sort()
-        dataList.addAll(files)
+        dataList.addAll(sortItems(folders))
+        dataList.addAll(sortItems(files))
         // ONLY_FOLDER is true when the folder holds no files that pass the filter, even if it has
         // subfolders.
         fireEvent(ONLY_FOLDER, files.isEmpty())
-        fireEvent(IS_ROOT, itr.file is RootFolder)
+        fireEvent(IS_ROOT, folder is RootFolder)
         fireEvent(HAS_FILE, dataList.isNotEmpty())
         setBindingValue(LIST_DATA, dataList)
         setBindingValue(TRACK_DATA, historyTrack)
-
-        return true
     }
 
     /**
@@ -279,21 +291,44 @@
             // The identity check stops the same object from being pushed twice when initData
             // reopens the top entry. A different object for the same path would still be pushed.
             if (historyTrack.peekLast()?.file !== file) historyTrack.add(HistoryEntry(file))
-            dataList.clear()
-            // partition puts folders in first and files in second. For example, children [b.txt,
-            // Music, a.jpg] give folders [Music] and files [a.jpg, b.txt], which are listed in
-            // that order.
-            val folders = file.listFiles(fileFilter).partition {
-                it.isFolder()
-            }
-            dataList.addAll(folders.first.sortedBy { it.name().lowercase(Locale.ENGLISH) })
-            dataList.addAll(folders.second.sortedBy { it.name().lowercase(Locale.ENGLISH) })
-            fireEvent(ONLY_FOLDER, folders.second.isEmpty())
-            fireEvent(IS_ROOT, file is RootFolder)
-            fireEvent(HAS_FILE, !dataList.isEmpty())
-            setBindingValue(LIST_DATA, dataList)
-            setBindingValue(TRACK_DATA, historyTrack)
-        }
+            showFolder(file)
+        }
+    }
+
+    /**
+     * Sorts by sortOrder. Names are compared in lowercase, and items with the same modification
+     * time stay in name order.
+     */
+    private fun sortItems(items: List<BaseFileItem>): List<BaseFileItem> {
+        return when (sortOrder) {
+            SORT_NAME_DESC -> {
+                items.sortedByDescending { it.name().lowercase(Locale.ENGLISH) }
+            }
+            SORT_NEWEST -> {
+                // Each time is read once up front, so it cannot change while sorting.
+                items.sortedBy { it.name().lowercase(Locale.ENGLISH) }
+                    .map { it to File(it.path()).lastModified() }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            }
+            else -> {
+                items.sortedBy { it.name().lowercase(Locale.ENGLISH) }
+            }
+        }
+    }
+
+    /**
+     * Relists the folder on screen in the new order and keeps the history. Saved scroll states are
+     * reset, because they refer to rows of the old order.
+     */
+    fun changeSortOrder(order: Int) {
+        if (order == sortOrder) return
+        sortOrder = order
+        for (entry in historyTrack) {
+            entry.position = 0
+            entry.offset = 0
+        }
+        getLastTrack()?.let { showFolder(it.file) }
     }
 
     /**
